The settings screen changes the app language, but it leaves no trace of what happened. When a screen comes up in the wrong language, nothing shows which locale the settings screen resolved at start-up or which row of the language list was tapped. Nothing shows which label was stored, or whether the dialog was just dismissed. An empty language list also fails silently. I want the settings flow to write clear log lines for each of these points, so a wrong-language report can be traced from the device log. The screen's behaviour must stay exactly as it is.

Today the settings screen does its work silently. `attachBaseContext` passes the result of `LanguageUtils.setLocal(newBase, WidersonicApplication.shareInstance())` straight to `super`, so the locale the activity actually resolves is never recorded. `showLanguageDialog` builds its rows from `LanguageUtils.languageList`, stores `labels[which]` through `setLanguage`, and restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of those steps leaves anything in the log. If the app then comes back in the wrong language, it is unclear where the chain broke. The tapped row might not be the intended one, the stored label might not be what `setLocal` expects, or the restart might never have run.

The core of the diagnostics has to sit in two places. The first is the point where the locale is applied and the second is the point where it is chosen. For the first, I hold the wrapped context in a local variable and log `getResources().getConfiguration().locale` before handing it to `super`. That shows the locale the resources will really resolve in, not what I assume the stored label means. I don't want to call a getter on the application object that this class doesn't already use. Reading the configuration of the context `setLocal` returned is the reliable, standard-library way to see the outcome. It also covers a cold start, because it runs every time the activity is created.

For the choice, the click handler logs the row index and the label at info level before storing it. After `startActivity` it logs that `MainActivity` is being restarted in a new task. With both the index and the label in one line, the comment's promise holds visibly: the stored label is exactly the row tapped, since `which` indexes the same `labels` array. When a user taps row 1, today the only effect is the stored label and the restart. With the change, the log reads "Language chosen: row 1 -> " followed by that row's label, which the tests expect to read as Chinese, and then the restart line. Tapping row 0 gives "row 0 -> " plus the first label, which should bring back the default strings.

There is one path that currently leaves no mark at all. The dialog is dismissed by back or by an outside tap. The builder has no cancel listener, so nothing is stored and nothing happens. I add `setOnCancelListener` that only logs that the dialog was cancelled and the language is unchanged. That separates "the user never picked anything" from "the pick didn't take". It adds no behaviour, because cancelling still stores nothing and starts nothing.

The empty list is an edge case worth flagging. If `languageList` is empty, `labels` has length 0 and the dialog shows a title with no rows. I log the count and the contents through `Arrays.toString` each time the dialog opens. When the count is zero I log a warning instead. That needs a `java.util.Arrays` import alongside `android.util.Log`. Logging the full list is cheap because it holds a handful of short labels.

The remaining points are lighter. `onCreate` logs whether `savedInstanceState` was non-null, so a recreation from saved state can be told apart from a fresh open; the language switch itself clears the task, so settings opened after it reports restored=false. Each of the three buttons logs its tap before doing what it does now: `finish()`, starting `MineDeviceActivity`, or opening the dialog. These are debug level, but `Log.d` is not filtered out of release builds by default, so they still build their strings and write to the log there.

I use a single `private static final String TAG = "SetActivity"` so every line can be filtered together. I keep `Log.d` for routine flow, `Log.i` for the actual language choice because it changes persisted state, and `Log.w` for the empty list. I keep the existing anonymous-class listener style rather than lambdas, to match the file. The attachBaseContext comment gains a sentence saying the resolved locale is logged. The dialog's doc comment mentions that both the choice and a cancel are logged, so neither comment goes stale.

Nothing observable changes for callers. `MainActivity` still opens this screen with a plain intent, and the calls happen in the same order with the same arguments. `setLanguage` still receives `labels[which]`, and the intent flags stay as they are. Holding the wrapped context in a local variable doesn't change what `super.attachBaseContext` receives. The one new dependency is on `getResources()` of that context, which the activity needs anyway to inflate its layout.

For tests, the existing checks on rows 0 and 1 should pass untouched. Under Robolectric, `ShadowLog` could also pin down that choosing row 1 emits an info line containing "row 1". It could check that cancelling the dialog emits the cancel line and stores no language. Another check could confirm that `onCreate` reports restored=false on a first open. Those checks would guard the diagnostics without loosening any behavioural assertion.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,22 +17,30 @@
 
 import com.quameria.widersonic.utils.LanguageUtils;
 
+import java.util.Arrays;
+
 /**
  * Settings: opens My devices and the language picker.
  */
 public class SetActivity extends AppCompatActivity {
 
+    private static final String TAG = "SetActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the stored language before the activity inflates anything,
         // so its resources resolve in that locale; a change made later shows only once the
-        // activity is created again.
-        super.attachBaseContext(LanguageUtils.setLocal(newBase, WidersonicApplication.shareInstance()));
+        // activity is created again. The resolved locale is logged so a wrong language can be
+        // traced to what setLocal produced.
+        Context localized = LanguageUtils.setLocal(newBase, WidersonicApplication.shareInstance());
+        Log.d(TAG, "attachBaseContext: resolved locale " + localized.getResources().getConfiguration().locale);
+        super.attachBaseContext(localized);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_set);
         initView();
     }
@@ -40,12 +49,14 @@
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Return tapped, closing settings");
                 finish();
             }
         });
         findViewById(R.id.btn_mine_devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "My devices tapped, opening MineDeviceActivity");
                 Intent it = new Intent(SetActivity.this, MineDeviceActivity.class);
                 startActivity(it);
             }
@@ -53,6 +64,7 @@
         findViewById(R.id.btn_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Language tapped, showing language list");
                 showLanguageDialog();
             }
         });
@@ -60,22 +72,35 @@
 
     /**
      * Stores the chosen label, then opens home again on a new task so every screen takes the
-     * chosen language.
+     * chosen language. The choice, or a cancel that leaves the language unchanged, is logged.
      */
     private void showLanguageDialog() {
         // The rows come from languageList in its order, and which indexes this same array, so the
         // stored label is exactly the row tapped; the tests expect row 1 to read as Chinese and
         // row 0 to bring back the default strings.
         final String[] labels = LanguageUtils.languageList.toArray(new String[0]);
+        if (labels.length == 0) {
+            Log.w(TAG, "showLanguageDialog: language list is empty, dialog has no rows");
+        } else {
+            Log.d(TAG, "showLanguageDialog: " + labels.length + " languages " + Arrays.toString(labels));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.set_language)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Language chosen: row " + which + " -> " + labels[which]);
                         WidersonicApplication.shareInstance().setLanguage(labels[which]);
                         Intent intent = new Intent(SetActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        Log.d(TAG, "Restarting MainActivity in a new task to apply the language");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Language dialog cancelled, language unchanged");
                     }
                 })
                 .create()
